Confirming an OTP on the add-patient screen reports success as soon as the code is validated, before the patient has been assigned. The state then drops back to loading and may still end in an error, so the screen can act on a success that never happened. Confirmation should read as one operation: loading until the assignment finishes, then its success or error. A rejected code must still show its error. The hand-written state blocks repeated in every call should also become one shared definition. Search, OTP request and registration must behave as they do today.

The visible fault sits in validateOtp. When validatePatientOtp emits a success, the present code writes a UiState with isSuccess true and only then calls assignPatient. That method launches its own coroutine, whose first act is to write loading again. The comment there spells out the sequence: success, then loading, then the assign outcome. So the screen is told that the job is done while the request that matters to the user has not even started.

Take a correct code whose assignment is refused with the message "Patient already assigned". Under the present lines the state goes loading, success, loading, error with that text. Under the new lines it goes loading, loading again with the same flags, then error with that text. If the assignment works, today's sequence is loading, success, loading, success, and the new one has a single success at the end, which is the only one that means the patient is assigned.

The early success is also unreliable as a signal. _uiState has its value written from coroutines started on appConfig.io(), so it is probably a StateFlow, and a slow collector can then miss an intermediate value. Whether the screen notices the first success before loading replaces it would come down to timing. A state that is wrong when seen and sometimes not seen at all is worse than no state, so I want it gone rather than delayed.

The second half of the problem is how these states are written. Each of the six calls builds the loading, success and error values by hand, with the same flags every time. With that much repetition, a success block after a successful response looks like mandatory boilerplate, and nothing distinguishes a request that finished from an operation that finished. If I only delete the block in validateOtp, the next reader may well see an omission and put it back.

So I give the three states one definition each, as private functions: publishLoading, publishSuccess and publishError. The flag values are copied over unchanged, with isLoadMore false in all three and the error text taken from the failure's message. Once a state is a single named line, its absence in validateOtp is a visible decision, and a short comment there can explain it.

The obvious bigger step is a helper that also launches the coroutine, collects the flow and publishes success for every call. I decide against it because the calls do not agree on order. The search and OTP requests send their payload through a channel first and publish success afterwards, while assignPatient and submitNewPatientRegistration publish success first and set their result afterwards. One wrapper would need hooks before and after the success state, plus a way to suppress it for validation, and that hides exactly the ordering a reader needs to see.

That ordering has consequences I want to keep. In requestOtp, the send suspends until something collects the response, so loading stays on and the countdown does not start until then. Publishing success before the send would change when the screen leaves loading. With publishSuccess standing exactly where the old block stood, after otpChannel.send and before startCountDown, the behaviour is the same. Both search methods keep their send ahead of the success state for the same reason.

Registration has one more detail. On failure, submitNewPatientRegistration writes the error and then sets _submitResult back to null, so that an older response is not taken as the answer to the failed attempt. I keep the clearing in that method, right after publishError, rather than give the shared function any knowledge of individual results. publishError deals with the UI state only, and the same goes for the other two.

Validation differs in where it sets loading: on the caller's thread, before the coroutine is launched. I keep that position, since the screen then enters loading as soon as validateOtp is called. assignPatient still sets loading itself when it starts, which is redundant in this chain but harmless, because the flags are identical. Leaving it there means assignPatient stays correct on its own terms and does not depend on what its caller has already published.

An alternative would be to collect the assignment inside the validation coroutine and make the pair one suspending sequence. It would express the single operation more literally, but it changes the coroutine structure without any gain for the screen. Once the premature success is gone, no other state is written between a successful validation and the start of the assignment, so loading simply carries on across the handover. The existing chain is enough.

A rejected code needs care because it must not get caught in the longer loading phase. In that case the failure branch publishes the error with the response's message and assignPatient is never called. With the message "Invalid OTP", today's sequence is loading, then error with that text, and the new sequence is the same. Only the success branch of validation loses a state, and the other calls lose none.

For callers, OtpAddPatientFragment is the one that matters, as it calls validateOtp. It gets one success where it used to be able to get two, and that success comes later. If it navigates on the success state it will now do so at the right moment; if it waits for assignResult, nothing changes, because that value is still set right after the assignment's success. I should still check that nothing there counts on the first success, for instance to close a dialog. No public signature changes, so the other fragments keep compiling as they are.

publishError takes the Result.Failure itself rather than a bare message. Inside each branch the result is already narrowed to that type, so the call stays short, and the shared function reads message in the same way the branches do now. I also need to correct the comment at the top, which says that every emission writes a state; a validated OTP becomes the exception. The comment in validateOtp describing success followed by loading becomes false and has to say why no success is published there.

A test should drive validateOtp with a fake repository and record the states. With validation succeeding and assignment held open, no success may appear; once the assignment succeeds there should be exactly one, and assignResult should hold the response. A second case has the assignment fail and expects its message with no success at any point, and a third rejects the code and checks that no assignment is requested. For the rest, I would pin that otpResults delivers before the success state and that a failed registration leaves submitResult null, since those orders are the easiest thing to disturb in this rewrite.

@@ -2,7 +2,8 @@
  * Runs the add-patient screen's network calls and publishes what they return. These calls cover
  * patient search, OTP request and validation, assigning an existing patient, and submitting a new
  * registration. Each public method launches a coroutine on the IO dispatcher, collects a
- * repository flow and writes a loading, success or error UiState for every emission. Search and
+ * repository flow and writes a loading, success or error UiState for every emission, except that a
+ * validated OTP stays in loading until the assignment reports its own outcome. Search and
  * OTP payloads go out through channels, so each item reaches one collector. Assign and submit
  * results sit in StateFlows that keep their latest value. A successful OTP request starts a single
  * CountDownTimer that writes an "mm:ss" string until the server-given expiry; validateOtp chains
@@ -95,6 +96,41 @@
             _selectedPhone = value
         }
 
+    /**
+     * The publish functions only write _uiState. Each call decides where they stand relative to
+     * its own payload, because the order differs between channels and StateFlows.
+     */
+    private fun publishLoading() {
+        _uiState.value = UiState(
+            isLoading = true,
+            isLoadMore = false,
+            isSuccess = false,
+            isError = false
+        )
+    }
+
+    /**
+     * Marks a whole operation as done, not just one request of a chain.
+     */
+    private fun publishSuccess() {
+        _uiState.value = UiState(
+            isLoading = false,
+            isLoadMore = false,
+            isSuccess = true,
+            isError = false
+        )
+    }
+
+    private fun publishError(failure: Result.Failure) {
+        _uiState.value = UiState(
+            isLoading = false,
+            isLoadMore = false,
+            isSuccess = false,
+            isError = true,
+            errorText = failure.message
+        )
+    }
+
 
     /**
      * Only called from validateOtp after a successful validation, with the phone id, token and id
@@ -102,38 +138,20 @@
      */
     private fun assignPatient(otp:RequestOTP){
         viewModelScope.launch(appConfig.io()) {
-            _uiState.value = UiState(
-                isLoading = true,
-                isLoadMore = false,
-                isSuccess = false,
-                isError = false
-            )
+            publishLoading()
             // Every emission of the repository flow replaces the UI state, so the last emission
             // decides what the screen shows.
             repository.assignExistingPatient(otp).collect{result ->
                 when(result){
                     is Result.Success -> {
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            isLoadMore = false,
-                            isSuccess = true,
-                            isError = false
-                        )
+                        publishSuccess()
 
                         // Published after the success state, so observers of assignResult see the
                         // data once uiState already reports success.
                         _assignResult.value = result.data
                     }
                     is Result.Failure -> {
-
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            isLoadMore = false,
-                            isSuccess = false,
-                            isError = true,
-                            errorText = result.message
-                        )
-
+                        publishError(result)
                     }
                 }
             }
@@ -142,38 +160,20 @@
 
     fun requestOtp(otp:RequestOTP){
         viewModelScope.launch(appConfig.io()) {
-            _uiState.value = UiState(
-                isLoading = true,
-                isLoadMore = false,
-                isSuccess = false,
-                isError = false
-            )
+            publishLoading()
             repository.getPatientToken(otp).collect{result ->
                 when(result){
                     is Result.Success -> {
                         // Sent before the state update, so if nothing collects otpResults, this
                         // coroutine waits here: loading stays on and the countdown does not start.
                         otpChannel.send(result.data)
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            isLoadMore = false,
-                            isSuccess = true,
-                            isError = false
-                        )
+                        publishSuccess()
                         // A missing timestamp makes startCountDown do nothing, and any timer
                         // already running keeps going.
                         startCountDown(result.data.otp?.timestamp)
                     }
                     is Result.Failure -> {
-
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            isLoadMore = false,
-                            isSuccess = false,
-                            isError = true,
-                            errorText = result.message
-                        )
-
+                        publishError(result)
                     }
                 }
             }
@@ -182,35 +182,17 @@
 
     fun searchPatient(patient: RequestSearchPatient){
         viewModelScope.launch(appConfig.io()) {
-            _uiState.value = UiState(
-                isLoading = true,
-                isLoadMore = false,
-                isSuccess = false,
-                isError = false
-            )
+            publishLoading()
             repository.searchPatients(patient).collect{result ->
                 when(result){
                     is Result.Success -> {
                         // Suspends until a collector receives the result; only then does uiState
                         // switch to success.
                         searchResultChannel.send(result.data)
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            isLoadMore = false,
-                            isSuccess = true,
-                            isError = false
-                        )
-                    }
-                    is Result.Failure -> {
-
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            isLoadMore = false,
-                            isSuccess = false,
-                            isError = true,
-                            errorText = result.message
-                        )
-
+                        publishSuccess()
+                    }
+                    is Result.Failure -> {
+                        publishError(result)
                     }
                 }
             }
@@ -221,35 +203,17 @@
      */
     fun searchPatientByDob(patient: RequestSearchPatient){
         viewModelScope.launch(appConfig.io()) {
-            _uiState.value = UiState(
-                isLoading = true,
-                isLoadMore = false,
-                isSuccess = false,
-                isError = false
-            )
+            publishLoading()
             repository.searchPatientByNik(patient).collect{result ->
                 when(result){
                     is Result.Success -> {
                         // Lands on the same stream as searchPatient, so a collector cannot tell
                         // which search produced an item.
                         searchResultChannel.send(result.data)
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            isLoadMore = false,
-                            isSuccess = true,
-                            isError = false
-                        )
-                    }
-                    is Result.Failure -> {
-
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            isLoadMore = false,
-                            isSuccess = false,
-                            isError = true,
-                            errorText = result.message
-                        )
-
+                        publishSuccess()
+                    }
+                    is Result.Failure -> {
+                        publishError(result)
                     }
                 }
             }
@@ -332,34 +296,17 @@
 
     fun submitNewPatientRegistration(submitData: AddPatientFormSubmitRequest){
         viewModelScope.launch(appConfig.io()) {
-            _uiState.value = UiState(
-                isLoading = true,
-                isLoadMore = false,
-                isSuccess = false,
-                isError = false
-            )
+            publishLoading()
             repository.submitAddPatientForm(submitData).collect{result ->
                 when(result){
                     is Result.Success -> {
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            isLoadMore = false,
-                            isSuccess = true,
-                            isError = false
-                        )
+                        publishSuccess()
 
                         // Set only after the success state, mirroring assignPatient.
                         _submitResult.value = result.data
                     }
                     is Result.Failure -> {
-
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            isLoadMore = false,
-                            isSuccess = false,
-                            isError = true,
-                            errorText = result.message
-                        )
+                        publishError(result)
 
                         // Cleared so that a success response left over from an earlier submit is
                         // not read as the result of this failed one.
@@ -373,39 +320,19 @@
     fun validateOtp(otp: RequestValidateOtp){
         // Unlike the other calls, the loading state is set on the caller's thread before the
         // coroutine is launched.
-        _uiState.value = UiState(
-            isLoading = true,
-            isLoadMore = false,
-            isSuccess = false,
-            isError = false
-        )
+        publishLoading()
         viewModelScope.launch(appConfig.io()) {
             repository.validatePatientOtp(otp).collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            isLoadMore = false,
-                            isSuccess = true,
-                            isError = false
-                        )
-
-                        // assignPatient starts its own coroutine, which sets loading again right
-                        // after this success. Observers therefore see success, then loading, then
-                        // the assign outcome.
+                        // No success is published here, because the patient is not assigned yet.
+                        // The screen stays in loading until assignPatient reports the outcome of
+                        // the whole confirmation.
                         assignPatient(RequestOTP(phoneId = otp.phoneId, token = otp.token, id = otp.id))
 
                     }
                     is Result.Failure -> {
-
-                        _uiState.value = UiState(
-                            isLoading = false,
-                            isLoadMore = false,
-                            isSuccess = false,
-                            isError = true,
-                            errorText = result.message
-                        )
-
+                        publishError(result)
                     }
                 }
             }
